When an MRAID ad fails, often neither the host app nor the ad page hears about it. If no web view can be created, we only log it, so the host waits for a ready or failure callback. Report that failure through the usual listeners once construction is over. A page whose open or expand is refused, or whose command is unknown, should get an MRAID "error" event giving the reason; expanding an already expanded inline ad stays silent. Failures that cannot be passed on, including the message interstitial listeners cannot take, should be logged with their cause.

The view has two audiences for bad news: the host app, which passed in listeners, and the ad page, which issues mraid commands. I go through the failure paths with the question of who learns about each one. In most of them the answer is the log or nobody, so that is the gap to close.

The worst case is web view creation. The initializer of webView catches a RuntimeException, logs "[s] No web view" with the exception, and yields null. The constructor then returns normally. With no web view there is no page, so nothing can later report ready, and nothing in the catch branch calls onFailure. A host that shows a placeholder until one of its callbacks arrives probably keeps showing it forever.

The fix belongs in that catch branch, because it is the only place that has the exception. I call onFailure directly rather than going through the listener property. Listener has only onRenderProcessGone for bad news, and its default implementation sends the text "render process gone", which would be wrong here. Adding a method to the Listener interface could break implementers elsewhere, so I leave the interface alone.

The timing of that call matters. The initializer runs inside the constructor, so a synchronous callback would reach the host before it holds a reference to the view, and before a subclass has finished initializing. Posting to mainHandler avoids both problems when the view is built on the main thread, since the callback can only run after the current work there has returned.

As an example, suppose the constructor of MraidWebView throws a RuntimeException with the message "No WebView installed". Today a banner's ErrorListener gets no call from this branch. With the new code it receives onError("no web view: No WebView installed") from the main looper. If the exception has no message, I use the simple class name, so an IllegalStateException without text gives "no web view: IllegalStateException" rather than a trailing "null".

The interstitial constructor has a smaller version of the same problem. LoadFailureListener.onLoadFailed takes no argument, so the lambda discards the message, and its comment says so. I cannot widen that interface from here, but I can log the message before the call. The comment about dropping it becomes false, so it changes too. A missing web view then produces two log entries on this path, one with the stack trace and one with the message, which I accept.

For the page, the MRAID convention is an "error" event, and sendUrlEvent already shows mraid.fireEvent being called with an event name and one value. I use the same one-value form for errors and put the command name at the front of the message. The MRAID specification also gives error listeners a separate action argument, but I have no evidence here that fireEvent forwards one, so I do not rely on it. It still has to be checked that the page script delivers the "error" name to listeners like any other event.

The message goes into the script through JSONObject.quote, not between hand-written single quotes. Most of the reasons are fixed texts, but for an unknown command the name comes from the URL host, and a quote character in it would break the script. The class comes from org.json, which the file already uses for JSONArray, so only an import is needed.

In openUrl, a failed startActivity is caught as a RuntimeException and logged, and the page that asked for the link hears nothing. I keep catching the same type, so nothing new escapes to callers, and I choose the reason from the exception: ActivityNotFoundException means that no app can open the URL, SecurityException means that opening it is not permitted, and anything else gets a general text. The log text stays as it is but gains the exception itself, so the stack trace is kept. MraidWebViewClient calls openUrl(url, true) for external links as well as going through handleMraidUrl, so an ordinary link that fails also produces the event.

The other branch of openUrl loads into currentWebView and quietly does nothing when that is null. There is no page to tell in that case, so a log entry naming the URL is the honest limit. I considered making openUrl return a Boolean for success, but it returns Unit today, and a changed return type could affect callers that use it as an expression. The event reaches the party that actually made the request, so I keep the signature.

The expand method has one condition that covers four different refusals. Today an inline ad in state 0 that calls expand gets no answer at all. With the new code it stays in state 0 and the page receives "expand: the ad is loading". State 4 gives "expand: the ad is hidden", and an interstitial gets "expand: an interstitial cannot expand" whatever its state. Inline ads in states 1 and 3 still move to 2 and fire the state change as before.

I make one exception on purpose. An inline ad already in state 2 has what the page asks for, and a double tap on an expand button would easily cause it. Reporting an error there would be noise, so that call still returns with no event. The check for interstitials comes first, so the exception covers inline ads only.

In handleMraidUrl, mraid://open without a url parameter currently falls through the safe call, with neither a log entry nor an answer. It now gets a warning and "open: the url parameter is missing". An unrecognized command such as mraid://resize is logged today and will also send "resize: the command is not supported". An opaque URL such as mraid:resize has a null host, so the message uses "unknown" as the command name. An empty url parameter is not null and still goes to openUrl, where any exception is reported like other open failures.

Tests should pin down that a failed web view creation leads to exactly one failure callback, and that it arrives only after the main looper has run. For expand, they should cover states 0 to 4 on an inline ad and at least one interstitial, checking both the resulting state and the script sent. For open, a context whose startActivity throws ActivityNotFoundException should yield the "no app can open the URL" text without throwing. A command name containing a double quote should still give a well-formed script.

@@ -7,6 +7,7 @@
  */
 package ads.mraid
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -32,6 +33,7 @@
 import interstitial.LoadFailureListener
 import interstitial.ReadyListener
 import org.json.JSONArray
+import org.json.JSONObject
 import timer.CountdownTimer
 import java.io.InputStream
 import java.util.Timer
@@ -63,14 +65,17 @@
         { message: String -> errorListener?.onError(message) }, useInlineFallback)
 
     /**
-     * Adapts the interstitial listeners; the failure message is dropped because onLoadFailed takes
-     * none.
+     * Adapts the interstitial listeners; onLoadFailed takes no message, so the failure message is
+     * logged before the call.
      */
     constructor(
         context: Context, url: String?, inline: Boolean, supportedNativeFeatures: ArrayList<String>,
         loadFailureListener: LoadFailureListener?, readyListener: ReadyListener?, useInlineFallback: Boolean
     ) : this(context, url, inline, supportedNativeFeatures, { readyListener?.onReady() },
-        { _: String -> loadFailureListener?.onLoadFailed() }, useInlineFallback)
+        { message: String ->
+            Log.e(TAG, "[s] Ad failed: $message")
+            loadFailureListener?.onLoadFailed()
+        }, useInlineFallback)
 
     /** What the web view client and the timers tell the view. */
     interface Listener {
@@ -151,12 +156,17 @@
         }
     }
 
-    /** Null when the system has no WebView to give. */
+    /**
+     * Null when the system has no WebView to give. The failure is then posted to the main looper,
+     * because the caller does not hold the view while the constructor is still running.
+     */
     @JvmField
     val webView: MraidWebView? = try {
         MraidWebView(this, context)
     } catch (e: RuntimeException) {
-        Log.e(TAG, "[s] No web view: $e")
+        Log.e(TAG, "[s] No web view: $e", e)
+        // Without a web view there is no page whose events could report the failure later.
+        mainHandler.post { onFailure("no web view: ${e.message ?: e.javaClass.simpleName}") }
         null
     }
     val primaryWebView: MraidWebView? get() = webView
@@ -202,26 +212,62 @@
         fireStateChangeEvent()
     }
 
+    /**
+     * Expands a default or resized inline ad. An inline ad that is already expanded is left alone;
+     * any other refusal reaches the page as an error event.
+     */
     fun expand() {
-        // Loading, expanded and hidden inline ads, and every interstitial, are ignored with no
-        // event sent.
-        if (!isInterstitial && (state == 1 || state == 3)) {
-            state = 2
-            fireStateChangeEvent()
-        }
-    }
-
+        val refusal = when {
+            isInterstitial -> "an interstitial cannot expand"
+            state == 1 || state == 3 -> null
+            // The page already has what it asks for, so this is no error.
+            state == 2 -> return
+            else -> "the ad is ${STATES[state]}"
+        }
+        if (refusal != null) {
+            Log.w(TAG, "[s] Cannot expand: $refusal")
+            fireErrorEvent("expand", refusal)
+            return
+        }
+        state = 2
+        fireStateChangeEvent()
+    }
+
+    /**
+     * Opens [url] outside the app, or in the current web view when [external] is false. An outside
+     * open that fails is logged with its cause and reaches the page as an error event.
+     */
     fun openUrl(url: String, external: Boolean) {
-        if (!external) return currentWebView?.loadUrl(url) ?: Unit
+        if (!external) {
+            val target = currentWebView
+            // No web view also means no page to tell, so the failure is only logged.
+            if (target == null) Log.e(TAG, "[s] No web view to load $url") else target.loadUrl(url)
+            return
+        }
         // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is not an Activity.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A missing handler (ActivityNotFoundException is a RuntimeException) is logged, not
+        // A missing handler (ActivityNotFoundException is a RuntimeException) is reported, not
         // thrown.
         try {
             hostContext?.startActivity(intent)
         } catch (e: RuntimeException) {
-            Log.e(TAG, "[s] Cannot open $url: $e")
-        }
+            Log.e(TAG, "[s] Cannot open $url: $e", e)
+            val reason = when (e) {
+                is ActivityNotFoundException -> "no app can open the URL"
+                is SecurityException -> "opening the URL is not permitted"
+                else -> "the URL could not be opened"
+            }
+            fireErrorEvent("open", reason)
+        }
+    }
+
+    /**
+     * Tells the page that [command] was not carried out. The message is quoted as a JSON string, so
+     * a quote in it does not break the script. Example: "open: no app can open the URL".
+     */
+    private fun fireErrorEvent(command: String, reason: String) {
+        val message = JSONObject.quote("$command: $reason")
+        evaluateScript("mraid.fireEvent('error', $message);")
     }
 
     /**
@@ -345,14 +391,26 @@
         /** mraid://close, mraid://open?url=..., mraid://expand, as mraid.js sends them. */
         @JvmStatic
         fun handleMraidUrl(mraidView: MraidBaseView, url: String) {
-            // The command is the URI host; for "open" a missing url parameter does nothing, and a
-            // present one always opens outside the app.
+            // The command is the URI host; "open" always opens outside the app. A missing url
+            // parameter and an unknown command are logged and answered with an error event.
             val uri = Uri.parse(url)
-            when (uri.host) {
+            when (val command = uri.host) {
                 "close" -> mraidView.close()
-                "open" -> uri.getQueryParameter("url")?.let { mraidView.openUrl(it, true) }
+                "open" -> {
+                    val target = uri.getQueryParameter("url")
+                    if (target == null) {
+                        Log.w(TAG, "[s] MRAID open without a url parameter: $url")
+                        mraidView.fireErrorEvent("open", "the url parameter is missing")
+                    } else {
+                        mraidView.openUrl(target, true)
+                    }
+                }
                 "expand" -> mraidView.expand()
-                else -> Log.w(TAG, "[s] Unknown MRAID command: $url")
+                else -> {
+                    Log.w(TAG, "[s] Unknown MRAID command: $url")
+                    // The host is null for a URL without "//", such as mraid:close.
+                    mraidView.fireErrorEvent(command ?: "unknown", "the command is not supported")
+                }
             }
         }
 
